The moments feed and the detail page can only get a message's likes by loading every like for that message, joined with employee data, even when the screen shows just the first few names and a total. Busy messages pay for loading all the joined rows on every refresh. The like store should be able to return only the earliest few likes of a message, in the same ascending order as today. It should also report how many likes a message has without loading them. Existing callers that ask for all likes must get exactly what they get now.

Today `queryPraise(String version)` is the only way to read a message's likes. It builds raw SQL that selects eleven columns from CIRCLE_PRAISE left-joined to RXEMPLOYEE, filters on the version, orders by CIRCLE_PRAISE's Id ascending and maps every row into a `Praise`. Nothing bounds the number of rows. A caller that only wants to show the first few likers, or only needs the total, still gets every joined row and every mapped object and has to trim the list or take its size.

That cost falls on the main screens. The feed fragment, the detail activity and both presenters call `queryPraise` per message. For a message with many likes, each refresh materialises the whole list even though a typical layout shows a handful of names followed by a count. So I want two things: a way to cap how many likes come back, and a way to count them without loading them.

I plan to give `queryPraise` a second form that takes an `int limit` and keep the one-argument form as a thin call with a limit of 0. Zero or anything negative means "no limit", so `queryPraise(version)` builds exactly the SQL it builds now. The LIMIT clause is appended only when `limit > 0`, and always after the ORDER BY. That keeps the capped result a prefix of the full result: the earliest likes by Id, never an arbitrary subset. Every existing call, and the test that expects `queryPraise(key).size() == 1`, keeps its current behaviour because none of them pass a limit.

I could instead let callers take `subList` of the full result. That keeps the API smaller but saves nothing, because the cost is in loading the rows. Pushing the cap into SQL means SQLite stops after `limit` rows and the cursor loop maps only those. Adding paging with an offset would be the next step, but nothing in the feed needs it yet, so I keep to a single limit.

For the count I considered `dao.queryBuilder().where(...).count()`. It would fit the other lookups, but the file does not call `count()` anywhere yet. `queryPraise` already goes through `dao.getSession().getDatabase().rawQuery`, so a `SELECT COUNT(*) FROM CIRCLE_PRAISE WHERE CIRCLE_PRAISE.<version column> = '…'` through the same path uses only what the file already relies on. It also skips the RXEMPLOYEE join. A left join cannot change the number of CIRCLE_PRAISE rows unless an account has more than one employee row, and the count should be the number of likes, not the number of joined rows. So the count query deliberately reads only CIRCLE_PRAISE.

Because both queries now need the version as a quoted SQL literal, I am moving the existing expression `"'" + String.valueOf(version).replace("'", "''") + "'"` into a private static helper and calling it from both places. The quoting itself does not change: quotes are doubled exactly as before, and a null version still becomes the string `'null'` through `String.valueOf`, as it does now. The comment about escaping single quotes stays on the WHERE line in `queryPraise`.

The count method follows the same conventions as its neighbours. It returns 0 when `dao` is null, just as `getLastPraise` does. It reads the single result with `moveToFirst` and `getInt(0)`, and closes the cursor with the same `!isClosed()` check `queryPraise` uses. If the cursor is null or has no row, the count stays 0.

The return type is `int`. A like count for one message will not come near the int range. Presenters and adapters that show the number as text will probably work with an int, and that still has to be checked when they adopt it.

Take a message whose version "42" has likes with ids 4, 9 and 12. Today `queryPraise("42")` returns three `Praise` objects in the order 4, 9, 12. After the change `queryPraise("42")` still returns those three in that order. `queryPraise("42", 2)` returns 4 and 9, and `queryPraise("42", 0)` or `queryPraise("42", -1)` returns all three. The new count for "42" is 3. For a version with no likes the list is empty, as the existing end-of-method comment says, and the count is 0. I am also extending that comment to say that a positive limit bounds the list.

The join and column positions do not move. LIMIT goes at the very end of the statement, so the select list and the index-based reads from 0 to 10 stay as they are. I am also updating the class comment. It currently says only that `queryPraise` builds raw SQL with a join and reads columns by position. It should also mention the optional cap and the raw-SQL count, so the next reader does not assume every like is always loaded.

A test should pin down four things. First, that `queryPraise(key, n)` with n smaller than the number of likes returns exactly n likes, and that they are the lowest ids in ascending order. Second, that a limit of 0 or a negative limit returns the same list as the one-argument form. Third, that the count equals the size of the unlimited list, including 0 for an unknown version. Fourth, that a version containing a single quote still matches its likes in both queries. The existing moments test can gain a case after its praise is stored: the count is 1 and a limit of 1 returns that single like.

@@ -3,7 +3,9 @@
  * liking account, behind the same lazily created shared helper. The checks for the current user's
  * own like take the account from AppMgr.getUserId, while delPraise takes the account from its
  * caller. queryPraise builds raw SQL that joins each like to its RXEMPLOYEE row for photo, sex and
- * photo MD5, and reads the columns by position. The other lookups and deletes use the dao's query
+ * photo MD5, and reads the columns by position; given a positive limit it stops after that many of
+ * the earliest likes. queryPraiseCount counts a version's likes with raw SQL over CIRCLE_PRAISE
+ * alone, without loading them. The other lookups and deletes use the dao's query
  * builder. Each method returns false, null, an empty list, 0 or nothing when the dao is null.
  */
 package com.yuntongxun.plugin.circle.dao;
@@ -158,6 +160,18 @@
      * @return
      */
     public List<Praise> queryPraise(String version) {
+        // No limit: every like on the version, exactly as before.
+        return queryPraise(version, 0);
+    }
+
+    /**
+     * 获取某个消息最早的若干条赞信息
+     *
+     * @param version
+     * @param limit   最多返回的条数，小于等于0时不限制
+     * @return
+     */
+    public List<Praise> queryPraise(String version, int limit) {
         List<Praise> list = new ArrayList<Praise>();
         if (dao == null) {
             return list;
@@ -184,10 +198,15 @@
         strb.append("CIRCLE_PRAISE").append(".").append(PraiseDao.Properties.Account.columnName).append(" = ").append("RXEMPLOYEE").append(".").append(RXEmployeeDao.Properties.Account.columnName);
         strb.append(" WHERE ");
         // 转义单引号，防止SQL注入
-        strb.append("CIRCLE_PRAISE").append(".").append(PraiseDao.Properties.Version.columnName).append(" = ").append("'" + String.valueOf(version).replace("'", "''") + "'");
+        strb.append("CIRCLE_PRAISE").append(".").append(PraiseDao.Properties.Version.columnName).append(" = ").append(toSqlLiteral(version));
         // Ascending Id lists likes in the order their ids were assigned, e.g. ids 4, 9 and 12 in
         // that order.
         strb.append(" ORDER BY ").append("CIRCLE_PRAISE.").append(PraiseDao.Properties.Id.columnName).append(" ASC");
+        // A positive limit keeps only the earliest likes, e.g. limit 2 over ids 4, 9 and 12 gives
+        // 4 and 9; zero or a negative limit keeps them all.
+        if (limit > 0) {
+            strb.append(" LIMIT ").append(limit);
+        }
         // The index-based reads below follow the select order above: 0 to 6 from CIRCLE_PRAISE and
         // 7 to 10 from RXEMPLOYEE.
         Cursor queryCursor = dao.getSession().getDatabase().rawQuery(strb.toString(), null);
@@ -214,8 +233,44 @@
             queryCursor.close();
         }
 
-        // Empty when no like matches the version.
+        // Empty when no like matches the version; never longer than a positive limit.
         return list;
+    }
+
+    /**
+     * 获取某个消息的赞的总数
+     *
+     * @param version
+     * @return
+     */
+    public int queryPraiseCount(String version) {
+        if (dao == null) {
+            return 0;
+        }
+
+        // Counts CIRCLE_PRAISE rows only, so a caller showing just the first few likes still
+        // knows the total without loading or joining every row.
+        String sql = "SELECT COUNT(*) FROM CIRCLE_PRAISE WHERE CIRCLE_PRAISE."
+                + PraiseDao.Properties.Version.columnName + " = " + toSqlLiteral(version);
+        int count = 0;
+        Cursor queryCursor = dao.getSession().getDatabase().rawQuery(sql, null);
+        if (queryCursor != null && queryCursor.moveToFirst()) {
+            count = queryCursor.getInt(0);
+        }
+
+        if (queryCursor != null && !queryCursor.isClosed()) {
+            queryCursor.close();
+        }
+
+        // 0 when no like matches the version.
+        return count;
+    }
+
+    /**
+     * Wraps a version in single quotes for raw SQL, doubling any single quote inside it.
+     */
+    private static String toSqlLiteral(String version) {
+        return "'" + String.valueOf(version).replace("'", "''") + "'";
     }
 
     /**
